Once a resource import is submitted, the user cannot take it back, even while it is still waiting because five other imports are running. Someone who uploaded the wrong package has to let it import. Let callers withdraw a user's latest import as long as it has not started: it must never run, its status returns to idle and its unpacked files are removed. Callers must learn whether the withdrawal succeeded. Imports already under way are unaffected.

The present code stores a RUNNING entry under the user name and hands a job straight to the executor. The result of submit is dropped, and nothing records whether the job has begun. At most five imports run at once and the rest wait, so a queued import looks the same as an active one and there is no handle for taking it back. Only the waiting phase can be withdrawn safely. A job that has begun may already have written some resources, and stopping it halfway would leave a partial import.

Keeping the Future and calling cancel(false) on it looks like the obvious route, but it answers the wrong question. That call also returns true for a task that is already executing, so the caller would be told the import was withdrawn while it carried on. Instead I keep a map of waiting imports from their details object to the package root directory. The job removes its own entry as its first step, and a withdrawal removes the same entry. Whichever removal gets the directory back owns the import, so exactly one side wins even if both happen at the same moment. The map is synchronized and compares keys by identity, because the details object is mutable and two imports must never be confused, whatever equality that class defines.

A withdrawn job still sits in the queue, but it returns as soon as a thread picks it up. It therefore never reaches the clean-up that probably belongs to the job itself, which means the withdrawal has to set the status to IDLE and delete the parent of the root directory on its own. A user's new import replaces the earlier entry, so a withdrawal applies only to the latest one, and an older import of the same user that is still queued runs as before. With no entry for the user, or with one that has started or finished, the answer is false and nothing changes.

Suppose five imports are busy and user6 submits package 42. Under the present lines the status is RUNNING and package 42 is imported once a thread is free, whatever the user wants. Under the new lines a withdrawal at that point returns true, the status becomes IDLE, the files go, and the job later does nothing. If a thread has already taken package 42, the withdrawal returns false and the status stays RUNNING until the import ends.

The import resource starts imports and reads their status through this manager, and both calls keep their signatures. Offering withdrawal to users still needs a caller there. A test should hold all five threads, queue a sixth import, withdraw it, and check that it returns true, the status is IDLE, the directory is gone and the import never runs once the threads are released. It should also check that a second withdrawal returns false, and that withdrawing an import already in progress returns false and leaves its files alone.

@@ -21,7 +21,10 @@
 import com.torrerio.services.util.NamedThreadFactory;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,13 @@
      * Each new import by a user replaces that user's previous entry.
      */
     private static final ConcurrentHashMap<String, ResourceImportDetails> importDetailsByUser = new ConcurrentHashMap<>();
+
+    /**
+     * Imports that no thread has picked up yet, with the root directory of their package. Whoever
+     * removes an entry, the job or a withdrawal, decides what happens to that import.
+     */
+    private static final Map<ResourceImportDetails, File> waitingPackages = Collections
+                    .synchronizedMap(new IdentityHashMap<>());
 
     /**
      * At most five imports run at the same time, and further submissions wait in the queue.
@@ -83,7 +93,12 @@
         // The entry is stored before submitting, so an immediate status query already sees
         // RUNNING.
         importDetailsByUser.put(currentUserName, details);
+        waitingPackages.put(details, exportedResourcesRootDir);
         executor.submit(() -> {
+            if (waitingPackages.remove(details) == null) {
+                // The import was withdrawn while it waited, and its files are already cleaned up.
+                return;
+            }
             try {
                 List latestImportedResources = ResourceImportUtil.importResourceItems(viewerMapComponent,
                                 webMapComponent, serviceInfoComponent, credentialComponent, dataItemComponent,
@@ -101,6 +116,23 @@
         });
     }
 
+    /**
+     * Withdraws the user's latest import if it is still waiting for a free thread.
+     *
+     * @return true if the import will not run, false if there is none or it has already started
+     */
+    public boolean withdrawWaitingImport(String currentUserName) {
+        ResourceImportDetails details = importDetailsByUser.get(currentUserName);
+        File exportedResourcesRootDir = details == null ? null : waitingPackages.remove(details);
+        if (exportedResourcesRootDir == null) {
+            return false;
+        }
+        details.importStatus = ResourceImportDetails.ImportStatus.IDLE;
+        // The job will not reach its own clean-up, so the package directory is deleted here.
+        FileUtils.deleteQuietly(exportedResourcesRootDir.getParentFile());
+        return true;
+    }
+
     public void dispose() {
         // Running and queued imports still finish, but the pool accepts no new tasks.
         executor.shutdown();
